The item strip always keeps exactly two extra items attached beyond each visible edge. Screens with fast flings or many group boundaries can expose empty gaps, while lightweight strips would rather attach fewer views. Callers need a way to choose how many off-screen items are kept ready.

Today getFrontIndex turns the left edge into an index by dividing by the fixed step of mLayoutWidth plus paddingWidth. It floors the result and subtracts a literal 2, clamped at 0. getBackIndex ceils, adds a literal 2, and clamps to the last index. The two constants are the whole preload policy, and no caller can change them. The estimate also ignores the extra gaps at group boundaries, so a wider margin is the only lever against items popping in late at the edges. On the other side, a strip with heavy item views may want no margin at all.

I want one value that both edges share, stored as a protected field that defaults to 2, with a public setter and getter. That keeps the current behaviour for every existing caller, such as QuickLayout, which never touches it. I considered separate front and back counts, but nothing in the code treats the two directions differently, so one symmetric number is enough. I also considered putting the value in the style next to the layout id and sizes, but that would add a style attribute. A runtime setter stays inside this class.

The setter clamps negative values to 0, so getFrontIndex can never move past its estimate of the visible edge. The existing clamps still bound both ends: front at 0, and back at totalCount - 1. A new value only changes the key list the next time onRelayLayoutFront runs. The pool then attaches or detaches views through the refresh callbacks as usual, so nothing else has to change. The comments in both index methods that speak of two items need rewording. A test should check that the default still yields the same front and back indices, and that a value of 0 leaves exactly the visible span.

Take width 40, padding 8 and margin start 10, so the step is 48. At left 500, floor(490 / 48) is 10. With the default of 2 the front index is 8 as now; with 4 it is 6 and with 0 it is 10. At right 900 with 30 items, ceil(890 / 48) is 19. The back index is 21 by default, 23 with a count of 4 and 19 with 0. With 15 items, each of these is clamped to 14.

@@ -82,6 +82,10 @@
      */
     protected int mLayoutWidth;
     protected int mLayoutHeight;
+    /**
+     * Items kept attached past each visible edge; 2 unless changed through setPreloadCount.
+     */
+    protected int mPreloadCount = 2;
 
     /**
      * Subclasses can override these fallbacks, used when the style leaves the layout id, width or
@@ -244,11 +248,24 @@
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets how many items stay attached past each visible edge; negative values count as 0. The
+     * new count is used from the next layout callback on.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     protected int getFrontIndex(int left) {
         // Divides the distance past the start margin by the fixed step, rounds down and backs off
-        // two items, clamped at 0. Example: left 500, margin 10, width 40, padding 8 gives
-        // floor(490 / 48) = 10, minus 2 = 8. Extra group gaps are not counted in this estimate.
-        int index = (int) Math.floor((double) (left - getMarginStart()) / (mLayoutWidth + refStyle.paddingWidth)) - 2;
+        // mPreloadCount items, clamped at 0. Example: left 500, margin 10, width 40, padding 8
+        // gives floor(490 / 48) = 10, minus the default 2 = 8. Extra group gaps are not counted
+        // in this estimate.
+        int index = (int) Math.floor((double) (left - getMarginStart()) / (mLayoutWidth + refStyle.paddingWidth)) - mPreloadCount;
 
         if (index < 0) return 0;
 
@@ -258,10 +275,10 @@
     private int getBackIndex(int right) {
 
         int totalCount = mAdapter.getTotalItemCount();
-        // Rounds up and adds two items past the right edge, clamped to the last index. Example:
-        // right 900 with the same sizes gives ceil(890 / 48) = 19, plus 2 = 21, or 14 with 15
-        // items; with no items the result is -1 and the key list stays empty.
-        int index = (int) Math.ceil((double) (right - getMarginStart()) / (mLayoutWidth + refStyle.paddingWidth)) + 2;
+        // Rounds up and adds mPreloadCount items past the right edge, clamped to the last index.
+        // Example: right 900 with the same sizes gives ceil(890 / 48) = 19, plus the default 2 =
+        // 21, or 14 with 15 items; with no items the result is -1 and the key list stays empty.
+        int index = (int) Math.ceil((double) (right - getMarginStart()) / (mLayoutWidth + refStyle.paddingWidth)) + mPreloadCount;
 
         if (index >= totalCount) return totalCount - 1;
 
